A SerializerFactory always hands back the plain, non-null form of the serializer for its index. Because invoke is typed Any?, a caller that has an optional value must cast the result without a check and wrap it itself before null can be read or written. Callers should be able to ask for the nullable form when they construct the factory. Asking for it on an index that yields a list of constants must fail with an IllegalArgumentException that names the index. Everything built from an index alone, including from Java, must behave exactly as it does today.

The class takes one constructor argument, caseIndex, and invoke returns whatever the matching branch of the when produces. Nothing in that signature lets a caller say that the value to be serialized may be null. The serializers that come out therefore handle the non-null type only, and a null in the data is an error for them.

A caller can work around this today, but the workaround is awkward. The return type is Any?, so the library's nullable extension cannot be applied to the result directly. The caller first has to cast it to KSerializer<Any>, which the compiler can only flag as unchecked, and then wrap it. The factories are also passed straight to kotlin.LazyKt.lazy from Java, so such a caller would need a second function object around the factory just to do the wrapping. The factory is the better home for that step, because it can check what it has produced before it casts.

I considered adding a new index for each nullable serializer. That would nearly double the branches and repeat the same wrapping in each one, and the comment on the else branch already assigns kinds 16 to 28 to something else. A second constructor argument, allowNull, is independent of the index and works for every branch that produces a serializer. I move the body of invoke into a private create function, so the when stays as it is, and invoke decides afterwards whether to wrap the value.

The Java callers determine the shape of the constructor. Measure, NoneMeasure, AspectFormat and Size2 all call new SerializerFactory with a single int. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so those calls would stop compiling. With @JvmOverloads the one-int constructor still exists next to the two-argument one, and it sets allowNull to false. In that case invoke returns the value from create untouched.

Not every index yields a serializer: 11 to 13 yield lists of model constants, and a nullable form of such a list means nothing here. Returning the list unchanged would hide the caller's mistake until some later cast fails, so asNullable throws an IllegalArgumentException with the index in its message. I test the value with an is check instead of listing the indices in the condition, so a later branch that returns something else is covered without further work. The failure comes from invoke and not from the constructor, which matches how an unknown index fails now.

Index 15 is a good example. It yields ListSerializer(ModelKind.Companion.serializer()), and decoding a JSON null with that serializer fails because it expects an array. SerializerFactory(15) keeps giving that result. SerializerFactory(15, true) gives the same serializer wrapped by nullable, so JSON null decodes to a Kotlin null, while an array still goes to the list serializer. Index 12 with allowNull set to true throws "Serializer kind 12 has no nullable form", while SerializerFactory(12) still returns its list.

An unknown index keeps its present error in both modes. For 29, create throws "Unknown serializer kind 29" before allowNull is looked at. The nullable extension returns the serializer itself if its descriptor is already nullable, so no double wrapping can occur. One difference is worth knowing: wrapping reads the descriptor of the inner serializer immediately, so a nullable factory does slightly more work inside invoke. That is probably harmless for these types, but index 5, which Measure uses for its own lazy serializer, is the one to check first.

A test should pin down that index 15 with allowNull decodes both null and an array, and that its descriptor reports isNullable as true. It should also check that the one-argument form still gives a descriptor that is not nullable, that 12 with allowNull throws and names the index, and that 29 gives the same message with and without the option. A small Java call to the one-int constructor is useful too, because only Java source depends on @JvmOverloads.

@@ -5,6 +5,10 @@
  * branch caches anything, so each invoke builds new serializer instances. The file-level Suppress
  * and OptIn let the code reach the library's internal members, such as createSimpleEnumSerializer
  * and ObjectSerializer.
+ *
+ * With allowNull set, invoke returns the nullable form of the chosen serializer, so that index 15,
+ * for example, handles a List<ModelKind>? instead of a List<ModelKind>. Indices 11 to 13 yield
+ * lists of constants, which have no nullable form, so invoke throws for them in that mode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -17,16 +21,28 @@
 import app.domain.models.AlriRenType as ImageInput
 import app.editor.ModelKind
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 import app.model2.Measure as GuidanceStrengthType
 import app.model.PlanTier as SubscriptionPlan
 
-class SerializerFactory(private val caseIndex: Int) : Function0<Any?> {
+// JvmOverloads keeps the constructor that takes only the index available to Java callers.
+class SerializerFactory @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val allowNull: Boolean = false
+) : Function0<Any?> {
     
     override fun invoke(): Any? {
+        val value = create()
+        return if (allowNull) asNullable(value) else value
+    }
+
+    // Builds the value for the case index, before any nullable wrapping.
+    private fun create(): Any? {
         // Any index not listed, including negative ones and those above 28, falls through to the
         // else branch.
         return when (caseIndex) {
@@ -96,4 +112,15 @@
             else -> throw IllegalArgumentException("Unknown serializer kind $caseIndex")
         }
     }
+
+    // The value is checked instead of the index, so any branch that does not yield a serializer is
+    // rejected here. The cast is safe because nullable only delegates non-null values to the
+    // serializer it wraps.
+    @Suppress("UNCHECKED_CAST")
+    private fun asNullable(value: Any?): KSerializer<Any?> {
+        if (value !is KSerializer<*>) {
+            throw IllegalArgumentException("Serializer kind $caseIndex has no nullable form")
+        }
+        return (value as KSerializer<Any>).nullable
+    }
 }
